Right-clicking the C128 window pastes only from the system clipboard. On X11 desktops, highlighted text is ignored even when the clipboard is empty or holds an image, so nothing gets typed. Fall back to the highlighted text then; clipboard text must still win.

The right-click action asks the system clipboard for its string flavour and hands the result to mem.keyboard.initautoinput. If the clipboard is empty or holds only something like an image, getData throws UnsupportedFlavorException, which is only printed. On X11, highlighting text does not fill that clipboard: it fills a separate selection, which Java offers through Toolkit.getSystemSelection. The handler never consults it, so someone who highlights a BASIC line in a terminal and right-clicks the emulator gets no typing.

I choose the source before reading it. The clipboard stays first whenever it offers text, because anyone who copies deliberately expects that text and today's pastes must not change. Preferring the selection would be closer to middle-click habits, but a stray highlight would then override a deliberate copy. I could also retry from the catch block, but an empty clipboard is an ordinary situation, and asking isDataFlavorAvailable says so more plainly than nesting a second try. The choice sits in a small method beside execute, since only this action needs it.

getSystemSelection returns null on platforms without such a selection, so that has to be checked. When neither source has text I return the clipboard, so getData still throws and the existing catch still handles it. A clipboard holding an empty string still counts as text and is used as it is now. The comment about non-text content needs rewording, because the exception now means that neither source offers text.

Take a clipboard with a screenshot and 10 PRINT "HI" highlighted elsewhere: today the exception is raised and initautoinput is not reached; afterwards it receives 10 PRINT "HI". With LIST copied and the same line highlighted, it receives LIST both before and after. A test should pin those two cases, plus a null selection with a textless clipboard still ending in the exception path. That probably needs a substitute Toolkit, as the real selection depends on the desktop.

@@ -16,6 +16,7 @@
 import input.Mouse;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.WindowAdapter;
@@ -75,15 +76,29 @@
     Mouse m = new Mouse(((VDU) vdu).frame);
 
     m.action_on_right_click = new Support_Cycle() {
+        // Text on the system clipboard comes first. Where the platform also keeps a selection of
+        // highlighted text (X11), that is used when the clipboard holds no text.
+        private Clipboard paste_source()
+            {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            Clipboard clipboard = toolkit.getSystemClipboard();
+            if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor))
+                return clipboard;
+            Clipboard selection = toolkit.getSystemSelection();
+            if (selection != null && selection.isDataFlavorAvailable(DataFlavor.stringFlavor))
+                return selection;
+            return clipboard;
+            }
+
         @Override
         public void execute()
             {
             String data;
             try
                 {
-                data = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-                // Clipboard text is typed into the emulated keyboard; non-text content throws, and
-                // the exception is only printed.
+                data = (String) paste_source().getData(DataFlavor.stringFlavor);
+                // The text is typed into the emulated keyboard; when neither source holds text,
+                // getData throws, and the exception is only printed.
                 mem.keyboard.initautoinput(data);
                 }
             catch (UnsupportedFlavorException | IOException e)
